The severe-weather tests only ever move the device north. Every simulated fix shares one longitude, and after a move or at app start only the latitude of the registrations is checked. Alerts that ignored longitude when deciding whether the device has moved far enough, or that re-registered with a stale longitude, would still pass, and people travelling east or west would get warnings for the wrong place. Extend the tests to cover moves east, west and diagonally on both sides of the 800 m limit, and check the whole registered position after a move and at start.

The helper that builds a fix takes a latitude and hard-codes longitude to -75.0, and its own comment says that only latitude varies. giveDevice passes a latitude on to it, so every device in these tests sits somewhere on one meridian. That is a reasonable shortcut for checking what a registration sends, but it is a blind spot for anything that depends on how far the device has moved.

The movement test shows the gap most clearly. It walks through two fixes, 40.0045 and 40.01, and expects the registrations to stay at 40.0 for the first and to follow to 40.01 for the second. Both steps go due north. A check that subtracts latitudes and never looks at longitude gives exactly the expected answers, so the test cannot tell it from a correct one.

The reading side has the same gap. registeredLatitudes picks lat out of the storm and the lightning registration and drops the rest. If a re-registration kept an old longitude beside a new latitude, nothing in the movement test would notice. The start test goes through the same function, so it too says nothing about the longitude sent when the app launches.

What I want is a device that can be placed anywhere and an assertion that looks at the whole position. So location and giveDevice get a longitude that defaults to the usual -75.0. The default sits before token, and the call that has to keep working with a null token already names that argument. Tests that do not care where the device is can go on giving only a latitude.

For the expected value I build a complete Loc rather than reading a longitude property. The registration test already constructs one with the id 0001, the two coordinates and the name My Location, and compares it by equality inside the push settings, so that comparison is known to be meaningful. Moving the construction into one small function gives every test the same idea of a correct position, and registeredLocs returns the two objects to set against it.

This makes the movement test slightly stricter than a pure coordinate check, because the id and the name now have to match after a re-registration as well. The re-registration probably goes through the same request building as the first registration, in which case they do match. That still has to be checked against the alert manager, but a position whose label changes after a move would be worth knowing about anyway.

Choosing the eastward distances needs some care, because a degree of longitude shrinks away from the equator. At 40 degrees north it is about 85 km, against about 111 km for a degree of latitude. That puts the 800 m boundary near 0.0094 degrees of longitude, compared with 0.0072 degrees of latitude. The interesting steps lie between those two figures, where a calculation in raw degrees goes wrong.

Take a fix at 40.0, -74.9915. It is 0.0085 degrees east of the registered point, roughly 730 m, so both registrations must stay where they are. Code that treated the two kinds of degree alike would see about 940 m and register again, and the new assertion would fail because it expects the position at -75.0. The present helper cannot even express this fix, since it takes no longitude.

The next fix, 40.0, -74.988, is about 1 km from the registered point, and both registrations must follow. A check based on latitude alone sees no movement at all here and leaves them at -75.0, which is the fault the present lines let through. This fix is only about 300 m from the previous one, so the expectation also depends on measuring from the registered point and not from the last fix checked.

After that the device goes back to -75.0. It is the same distance of about 1 km in the other direction, and it catches a signed difference that only ever counts a move towards the east. It costs one more call in the same test and needs no fresh registration, because the previous step leaves both alerts at -74.988.

A diagonal move deserves its own test, since two correct legs can still be combined wrongly. With 40.0045, -74.9942 the device is about 500 m north and 500 m east, which is about 700 m in a straight line. Nothing may be sent. Code that adds the legs gets about 1 km and registers too early. With 40.006, -74.993 the legs are about 670 m and 600 m, and the straight line is about 900 m. Code that looks at each leg separately never reaches 800 m and stays put, while the registrations must move.

I considered adding longitudes to the existing loop and keeping everything in one test. The pairs would have become triples with an expected position on top, and the failing case would be harder to find. A helper that moves the device, runs both checks and compares both registrations keeps each step on one line, and three tests named after what they measure say which rule is broken. The northward test keeps its name, its two fixes and its demand that both calls return true. All the distances stay at least 70 m clear of the limit, so a small difference in the distance formula or a rounded stored coordinate does not decide the outcome.

For the start test I place the device at a longitude other than the usual one, -80.0. If the start fixture kept -75.0, the assertion would compare full positions but could not distinguish the simulated fix from the default every other test uses. The application class and the test share a constant, so they cannot drift apart. The fix still has to be in place before super.onCreate runs, and that order stays as it is.

Nothing here touches production code, so what the tests pin down is behaviour that I expect to hold already. If the alert manager measures with the platform's own distance calculation, which is probable, every new case passes as it stands. If one fails, it points to a real fault for anyone who travels along a parallel. The opening comment should describe the wider coverage too, so that it does not suggest one kind of move.

@@ -1,8 +1,9 @@
 /*
  * Tests the severe-weather alerts against the registrations TwcService holds, keyed by push token
  * and product number. It covers what registering sends, that unregistering removes each
- * registration once, that execute re-registers only after a large enough move, that nothing is
- * sent without a token or a location, the zip lookup, and the registration made at start.
+ * registration once, that execute re-registers only after a large enough move, whether north, east,
+ * west or diagonal, that nothing is sent without a token or a location, the zip lookup, and the
+ * registration made at start.
  * Robolectric shadows supply the permission, a simulated fix and a Braze push token.
  */
 package com.torneren.android.app.application
@@ -29,18 +30,27 @@
 
 private const val TOKEN = "push-token"
 
+/** The longitude of every device that a test does not place elsewhere. */
+private const val LON = -75.0
+
+/** Differs from LON, so that the start test sees the simulated fix and not the default. */
+private const val START_LON = -80.0
+
 /**
- * Only latitude varies; the elapsed-realtime stamp dates the fix to now.
+ * The elapsed-realtime stamp dates the fix to now.
  */
-private fun location(lat: Double) = Location(LocationManager.GPS_PROVIDER).apply {
+private fun location(lat: Double, lon: Double = LON) = Location(LocationManager.GPS_PROVIDER).apply {
     latitude = lat
-    longitude = -75.0
+    longitude = lon
     elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
 }
 
-private fun Application.giveDevice(lat: Double, token: String? = TOKEN) {
+/** The position that a registration must hold for a device at this point. */
+private fun loc(lat: Double, lon: Double = LON) = Loc("0001", lat, lon, "My Location")
+
+private fun Application.giveDevice(lat: Double, lon: Double = LON, token: String? = TOKEN) {
     shadowOf(this).grantPermissions(ACCESS_COARSE_LOCATION)
-    shadowOf(getSystemService(LocationManager::class.java)).simulateLocation(location(lat))
+    shadowOf(getSystemService(LocationManager::class.java)).simulateLocation(location(lat, lon))
     Braze.getInstance(this).registeredPushToken = token
 }
 
@@ -54,7 +64,18 @@
     private val storm get() = registrations[TOKEN to 8] as StormRequestBody?
     private val lightning get() = registrations[TOKEN to 3] as LightningRequestBody?
 
-    private fun registeredLatitudes() = listOf(storm!!.pushSettings[0].locs[0].lat, lightning!!.pushSettings[0].locs[0].lat)
+    private fun registeredLocs() = listOf(storm!!.pushSettings[0].locs[0], lightning!!.pushSettings[0].locs[0])
+
+    /**
+     * Moves the device, runs both checks and expects both registrations at [registered]. That is the
+     * new point after a large enough move and the earlier one otherwise.
+     */
+    private suspend fun assertMove(lat: Double, lon: Double, registered: Loc) {
+        app.giveDevice(lat, lon)
+        val fix = location(lat, lon)
+        assertTrue(alerts.executeStormApproaching(fix) && alerts.executeLightningNearby(fix))
+        assertEquals(List(2) { registered }, registeredLocs())
+    }
 
     /**
      * The && skips the lightning registration when the storm registration fails.
@@ -67,7 +88,7 @@
     @Test
     fun registerSendsCompleteRequestsAndUnregisterRemovesThemOnce() = runBlocking {
         assertTrue(registerBoth())
-        val locs = arrayListOf(Loc("0001", 40.0, -75.0, "My Location"))
+        val locs = arrayListOf(loc(40.0))
         // installationId is only checked for being non-empty.
         assertEquals(listOf("TORN", TOKEN, true), storm!!.run { listOf(siteCode, pushToken, installationId.isNotEmpty()) })
         // By field order: product 8, freq 30, maxStartTime 60, and the single loc at the device
@@ -84,14 +105,34 @@
     @Test
     fun executeReRegistersOnlyAfterAMoveOfMoreThan800Meters() = runBlocking {
         registerBoth()
+        // At about 111 km per degree of latitude, 0.0045 degrees is about 500 m and 0.01
+        // degrees is about 1.1 km; the 800 m boundary lies near 0.0072 degrees.
         // About 500 m north nothing is sent; about 1.1 km north both are registered at the new point.
-        for ((lat, registered) in listOf(40.0045 to 40.0, 40.01 to 40.01)) {
-            app.giveDevice(lat)
-            assertTrue(alerts.executeStormApproaching(location(lat)) && alerts.executeLightningNearby(location(lat)))
-            // At about 111 km per degree of latitude, 0.0045 degrees is about 500 m and 0.01
-            // degrees is about 1.1 km; the 800 m boundary lies near 0.0072 degrees.
-            assertEquals(listOf(registered, registered), registeredLatitudes())
-        }
+        assertMove(40.0045, LON, registered = loc(40.0))
+        assertMove(40.01, LON, registered = loc(40.01))
+    }
+
+    @Test
+    fun executeMeasuresAMoveEastOrWestInMetersNotDegrees() = runBlocking {
+        registerBoth()
+        // At 40 degrees north a degree of longitude is only about 85 km, so the 800 m boundary
+        // lies near 0.0094 degrees.
+        // About 730 m east nothing is sent; 0.0085 degrees of latitude would be about 940 m.
+        assertMove(40.0, -74.9915, registered = loc(40.0))
+        // About 1 km east of the registered point, though only about 300 m from the last fix.
+        assertMove(40.0, -74.988, registered = loc(40.0, -74.988))
+        // The same distance back west counts as well.
+        assertMove(40.0, LON, registered = loc(40.0))
+    }
+
+    @Test
+    fun executeMeasuresADiagonalMoveInAStraightLine() = runBlocking {
+        registerBoth()
+        // About 500 m north and 500 m east add up to 1 km, but the straight line is about 700 m.
+        assertMove(40.0045, -74.9942, registered = loc(40.0))
+        // About 670 m north and 600 m east: neither passes 800 m alone, the straight line of
+        // about 900 m does.
+        assertMove(40.006, -74.993, registered = loc(40.006, -74.993))
     }
 
     @Test
@@ -124,7 +165,8 @@
      */
     @Test
     @Config(application = StartedWithLocation::class)
-    fun startRegistersBothAlertsAtTheDeviceLocation() = assertEquals(listOf(40.0, 40.0), registeredLatitudes())
+    fun startRegistersBothAlertsAtTheDeviceLocation() =
+        assertEquals(List(2) { loc(40.0, START_LON) }, registeredLocs())
 }
 
 /** The app started on a device with a location and a push token. */
@@ -134,7 +176,7 @@
      * looks for them.
      */
     override fun onCreate() {
-        giveDevice(40.0)
+        giveDevice(40.0, START_LON)
         super.onCreate()
     }
 }
